The two methods that grow the dependency and dependent lists repeat the same create-on-first-add logic, and both build raw, untyped lists that are then stored in `List<String>` fields. `initializeObject` also does three jobs in one block: looking up the parent, initializing fields, and deciding whether and how to attach to the parent. Please remove the duplication and make the initialization flow easier to follow. Behaviour must stay exactly as it is: the lists still stay null until first use, the lookup order and trace output stay the same, and the missing-parent exception keeps its message.

Right now `addDependency` and `addDependent` are copies of each other. Each checks whether its field is null, assigns `new ArrayList(1)` if so, and then appends the value. The only difference is which field is touched, since even the parameter name is the same. `addDependent` even names its parameter `dependency`, which is a sign it was copied from the other method. Both constructors are raw, so the compiler gives an unchecked warning when a raw `ArrayList` is assigned to a `List<String>` field. A future change to the creation policy, such as the initial capacity or a different list type, would have to be made twice and could easily drift.

The fix is a small private static helper. It takes the current list (possibly null) and a value, creates a typed `ArrayList<String>` with capacity 1 when the list is null, appends the value, and returns the list. Each public method then becomes a single assignment of the helper's result back to its own field. I pass the list in and return it, rather than using two field-specific helpers or reflection, because that is the smallest shape that handles both fields without any knowledge of which one is meant. The reassignment is harmless when the list already exists, because the same reference comes back.

The semantics have to stay identical. The Javadoc on `addDependency` promises that `getDependencies` and `getDependents` return null until something is added. `ObjectGraphProcessor` reads both getters and probably relies on that null. With the helper, a fresh configuration still has both fields null, because nothing touches them until an add call.

Take `addDependency("a")` followed by `addDependency("b")`. Today this gives `dependencies` = [a, b] and `dependents` = null. The new code gives the same: the first call creates the list and adds "a", the second appends "b" to the same list, and `dependents` is never touched. The public signatures of both methods stay as they are. Renaming the parameter of `addDependent` to `dependent` is invisible to callers such as `BeanFileDeployer`. I also take the chance to reword that Javadoc, so it states that both methods share the same lazy creation.

The second part is `initializeObject`. It looks up the instance, takes its class, logs the parent at trace level, looks up the parent when one is named, calls `initializeFields`, and then has an inline condition `(parentAttachMethod != null) && (parent != null)`. Inside that condition it checks for a null parent instance, logs again, and calls the inherited `attachInstanceToParent`. The method is short, but the parent handling is split around the field initialization, which makes the flow harder to read than it needs to be.

I want to move the parent lookup into its own method that returns the resolved parent or null. That method keeps the trace message "Parent: " followed by the parent name, exactly as today. I also want a small predicate for the attach condition, and a method that performs the attach once the parent instance is known. After that, `initializeObject` reads as four steps: look up the instance, resolve the parent, initialize fields, and attach if configured. This matches the order the class comment describes.

Order matters here. Today `instance.getClass()` runs before the trace line and before the parent lookup. If the name were bound to null, the failure would be a `NullPointerException` raised before any parent lookup. I keep `Class clazz = instance.getClass()` as the second statement, ahead of the parent resolution, so that ordering is preserved. I could have inlined `instance.getClass()` into the `initializeFields` call, but that would let a `NamingException` from the parent lookup come first in that odd case. I keep the raw `Class` declaration as it stands, because the inherited `initializeFields` signature probably uses it that way.

The parent lookup method only calls `Context.lookup`, so it can declare `NamingException` instead of the broad `Exception`. That needs an import of `javax.naming.NamingException`, next to the existing `Context` import. The attach method calls the inherited `attachInstanceToParent`, whose declared exceptions I would still have to check. So the attach method declares `throws Exception`, which `initializeObject` already declares. That keeps the propagation exactly as it is.

I name the attach helper `attachToResolvedParent`, not anything close to `attachInstanceToParent`. An overload with a different parameter count next to the inherited method would be confusing to read and could be confusing to subclasses. The helper keeps the null check first and throws `IllegalArgumentException` with "Cannot find parent object " plus the parent name. It then writes the same trace line, "attachInstanceToParent: " + name + "->" + parent + " " + parentAttachMethod, and then delegates. The exception type, the message, and the fact that the check happens only when both `parent` and `parentAttachMethod` are set all stay unchanged.

Two examples show the behaviour is unchanged. First, `parent` is set to a module path that `DeployerManager` computed, and `parentAttachMethod` is null. Today the parent is looked up, passed to `initializeFields`, and the attach block is skipped. In the new code `lookupParent` returns the same object, `attachesToParent()` is false, and nothing is attached. Second, `parent` is set and `parentAttachMethod` is set, but the lookup yields null. Both versions call `initializeFields` with a null parent first and then throw `IllegalArgumentException("Cannot find parent object " + parent)`. The class comment's statements about lookup-before-fields and the null-parent exception stay true, so it needs no correction.

I leave `addToObjectConfigurations` and `maybeAddToObjectConfigurations` alone. The latter is package-visible and may be called elsewhere in the package, and it already reads clearly. I also leave `toString` and the getters alone, since they have nothing to do with this refactor. `Batch` calls `initializeObject` with the same five arguments as before, and the signature does not change.

Tests should pin down three things. First, both getters return null on a fresh configuration, and repeated adds keep insertion order within one list without touching the other. Second, `initializeObject` passes the resolved parent to field initialization whether or not an attach method is configured. Third, a configured attach method with an unresolvable parent still raises `IllegalArgumentException` with the same message, and only after fields are initialized. A check that no attach happens when `parent` is null but `parentAttachMethod` is set would also guard the predicate.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 public class ObjectConfiguration extends BasicObjectConfiguration {
 	protected List<String> dependencies;
@@ -24,18 +25,25 @@
 
 	/**
 	 * Lists are created on first add, so getDependencies and getDependents return null until
-	 * something is added.
+	 * something is added. Both lists share the same creation policy through addTo.
 	 */
 	public void addDependency(String dependency) {
-		if (dependencies == null)
-			dependencies = new ArrayList(1);
-		dependencies.add(dependency);
+		dependencies = addTo(dependencies, dependency);
 	}
 
-	public void addDependent(String dependency) {
-		if (dependents == null)
-			dependents = new ArrayList(1);
-		dependents.add(dependency);
+	public void addDependent(String dependent) {
+		dependents = addTo(dependents, dependent);
+	}
+
+	/**
+	 * Appends value to list, creating the list first when it is still null, and returns the list
+	 * that now holds the value.
+	 */
+	private static List<String> addTo(List<String> list, String value) {
+		if (list == null)
+			list = new ArrayList<String>(1);
+		list.add(value);
+		return list;
 	}
 
 	public List<String> getDependents() {
@@ -77,23 +85,42 @@
 			ContainerClassLoader containerClassLoader, Batch batch) throws Exception {
 		Object instance = namingContext.lookup(name);
 		Class clazz = instance.getClass();
+		Object parentInstance = lookupParent(namingContext);
+
+		initializeFields(instance, clazz, namingContext, properties, containerClassLoader,
+				parentInstance, batch, name);
+		if (attachesToParent()) {
+			attachToResolvedParent(instance, parentInstance, batch, name);
+		}
+	}
+
+	/**
+	 * Resolves the parent name in namingContext, or returns null when this object has no parent.
+	 */
+	private Object lookupParent(Context namingContext) throws NamingException {
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Parent: " + parent);
 		}
-		Object parentInstance = parent == null ? null : namingContext.lookup(parent);
+		return parent == null ? null : namingContext.lookup(parent);
+	}
 
-		initializeFields(instance, clazz, namingContext, properties, containerClassLoader,
-				parentInstance, batch, name);
-		if ((parentAttachMethod != null) && (parent != null)) {
-			if (parentInstance == null) {
-				throw new IllegalArgumentException("Cannot find parent object " + parent);
-			}
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("attachInstanceToParent: " + name + "->" + parent + " "
-						+ parentAttachMethod);
-			}
-			attachInstanceToParent(instance, parentInstance, batch, parent, name);
+	/**
+	 * True when both a parent name and a parentAttachMethod are configured.
+	 */
+	private boolean attachesToParent() {
+		return (parentAttachMethod != null) && (parent != null);
+	}
+
+	private void attachToResolvedParent(Object instance, Object parentInstance, Batch batch,
+			String name) throws Exception {
+		if (parentInstance == null) {
+			throw new IllegalArgumentException("Cannot find parent object " + parent);
 		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("attachInstanceToParent: " + name + "->" + parent + " "
+					+ parentAttachMethod);
+		}
+		attachInstanceToParent(instance, parentInstance, batch, parent, name);
 	}
 
 	public String toString() {
